In the search suggestions, tapping a collection or account row can act on a different entry from the one shown. The tap goes by list position, so if fresh suggestions arrive before the row is redrawn, it may open the wrong screen or crash on an entry of another kind. A tap should always open the collection or account the row is displaying.

Both click methods, onClickType2 and onClickType3, ignore the holder they receive and call getItem(position) at the moment of the tap, then cast the result to Collection2 or AddressInfo. That is only right while the adapter's data still matches what is on screen. A suggestion list is the sort of list whose contents are replaced often, probably with each change of the query, and there is a short gap between the data changing and the rows being bound again. In that gap the row shows the old entry while the position already refers to the new list.

The mix of row kinds makes this worse than it would be in a uniform list. Say a collection row at position 1 shows an item whose slug is "alpha", and new results put a collection with slug "beta" at position 1. A tap before the redraw calls CollectionActivity.start2 with "beta". If the new results put a section title there instead, getItem(1) returns a String and the cast to Collection2 throws a ClassCastException. If the new list is shorter, the lookup probably goes out of range. The account row has the same fault with its cast to AddressInfo.

The row itself is the reliable source, because it is what the user sees. I let each of the two holders keep the item it was last bound to, in a typed boundItem field, and have the click method read it from holder1. In the first example the tap then passes "alpha", and in the title example it also passes "alpha" with no data cast involved. Checking the type of getItem(position) before the cast would stop the crash, but it would still open "beta" from a row showing "alpha", and would swallow the tap in the title case. Stashing the item as a tag on itemView is another route, but the base adapter may already use that tag to find its holder, so a field is safer.

Recycling is covered because every bind overwrites boundItem along with the visible texts, so a reused row never carries an entry from its previous use once it is bound. The field is set during binding, on the same pass that fills the row, so a row that has been bound has a value. This rests on the base adapter passing the clicked row's own holder to onClickType2 and onClickType3, which is probably so given the signature but should be checked. The position parameter stays in both signatures since they are overrides. The class comment describes the lookup by position and has to change with it. SearchActivity only constructs the adapter with a context, and that constructor is not affected.

A test should bind a collection row, replace the data with a list holding a title at that position, invoke the click method with the old holder, and expect the original slug to be opened. A second should do the same for an account, and a third should rebind one holder to another item and expect the newer one.

@@ -2,8 +2,9 @@
  * Drives a search suggestion list that mixes three row kinds in one adapter: section titles,
  * collections and accounts. getItemClass picks the holder class from the runtime type of each data
  * item, and each bindTypeN method casts both the holder and the item to the matching pair.
- * Collection and account rows register the adapter as their click listener; their onClickType
- * methods look up the item at the clicked position again and open the collection or user screen.
+ * Collection and account rows register the adapter as their click listener. Their holders keep the
+ * item they were last bound to, and the onClickType methods open the collection or user screen for
+ * that item, because the list may already have been replaced while the old rows are still shown.
  */
 package com.taldatec.mars24.ui.market;
 
@@ -84,11 +85,15 @@
         // assets_total_count
         String assetsString = item.stats.getWeight() + " " + context.getString(R.string.g_items);
         holder.assetsCountText.setText(assetsString);
+        // Remembered for onClickType2.
+        holder.boundItem = item;
     }
 
     @Override
     public void onClickType2(BaseRCViewHolder holder1, int position, View v) {
-        Collection2 item = (Collection2) getItem(position);
+        CollectionHolder holder = (CollectionHolder) holder1;
+        // Open what the row shows; the position may already belong to a newer list.
+        Collection2 item = holder.boundItem;
         // Only the collection's slug is passed to the next screen.
         CollectionActivity.start2(context, item.slug);
     }
@@ -96,6 +101,9 @@
     @ItemViewType(2)
     @ItemLayout(R.layout.item_search_association_collection)
     public static class CollectionHolder extends BaseRCViewHolder {
+
+        // The collection this row currently shows, set on each bind.
+        Collection2 boundItem;
 
         @BindView(R.id.logo_image)
         public MyImageView logoImage;
@@ -121,11 +129,15 @@
         holder.profileImage.setImageURI(item.tokenSymbol);
         // name
         holder.nameText.setText(item.address);
+        // Remembered for onClickType3.
+        holder.boundItem = item;
     }
 
     @Override
     public void onClickType3(BaseRCViewHolder holder1, int position, View v) {
-        AddressInfo item = (AddressInfo) getItem(position);
+        AccountHolder holder = (AccountHolder) holder1;
+        // Open what the row shows; the position may already belong to a newer list.
+        AddressInfo item = holder.boundItem;
         // Passes the whole AddressInfo item to the user screen.
         UserActivity.start(context, item);
     }
@@ -133,6 +145,9 @@
     @ItemViewType(3)
     @ItemLayout(R.layout.item_search_association_account)
     public static class AccountHolder extends BaseRCViewHolder {
+
+        // The account this row currently shows, set on each bind.
+        AddressInfo boundItem;
 
         @BindView(R.id.profile_image)
         public MyImageView profileImage;
